The Keystore stand-in only offers an AES key generator. Code that asks the "AndroidKeyStore" provider for an HMAC key (HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384, HmacSHA512) fails under Robolectric and the launcher, even though the real Keystore supports those algorithms. The stand-in should also generate HMAC keys under a KeyGenParameterSpec alias. Each key should default to its digest's length and be findable through the KeyStore like AES keys. The stand-in should also reject key sizes the algorithm cannot use at init time with InvalidAlgorithmParameterException. Today an AES key of 100 bits quietly becomes a 12-byte key.

The provider registers two services today: the "AndroidKeyStore" KeyStore backed by the static KEYS map, and "KeyGenerator.AES" backed by AesGenerator. AesGenerator reads the alias and key size from a KeyGenParameterSpec by reflection. It fills `bits / 8` random bytes, wraps them in a SecretKeySpec tagged "AES", and puts that key into KEYS under the alias. Nothing else can be generated. `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore fails with NoSuchAlgorithmException, because the provider has no such service. Any app code that keeps an HMAC key in the Keystore cannot run against this stand-in at all.

The core of AesGenerator is not AES-specific. Reading the spec by name, keeping the caller's SecureRandom, filling bytes and storing under the alias are the same for an HMAC key. Only the algorithm name on the SecretKeySpec and the sensible key sizes differ. So I want one abstract generator that owns the shared logic and is parameterised by algorithm name and default size, with a hook that says which sizes are allowed. AesGenerator and one small public class per HMAC digest sit on top of it. The provider's reflective instantiation needs each registered class to be public with a public no-arg constructor. The concrete classes are public and final, so the shared base can stay package-private.

The other way the code suggests is a single generator class that switches on a constructor argument. JCA instantiates registered classes through their no-arg constructors, though, so there is no way to pass the algorithm in. One tiny subclass per registered name is the usual shape and keeps every `put` line pointing at a distinct class. Keeping the name AesGenerator matters: it is public and nested, and keeping it means nothing outside this file breaks even if something refers to it directly.

Defaults differ per algorithm. AES keeps 256 bits, as today. For HMAC the natural default is the digest's output length: 160 bits for SHA-1, 224, 256, 384 and 512 for the SHA-2 family. The KeyGenParameterSpec getter gives a non-positive size when none was set, and the present code treats only `size > 0` as a request, so I keep that test. One subtle point: today `bits` is a field initialised once to 256 and only overwritten when a size is given. If one generator instance is initialised with 128 and then re-initialised with an unset size, it keeps 128. With per-algorithm defaults I set `bits` to the default whenever no size is requested, so each init stands on its own.

Size validation matters because `bits / 8` silently truncates. An AES spec with size 100 gives a 12-byte key today. That key lands in KEYS and only fails later, when a Cipher refuses a 12-byte AES key, far from the cause. For AES I accept exactly 128, 192 and 256. For HMAC I accept any positive whole number of bytes, so the size has to be divisible by 8. Otherwise the division drops bits just as it does for AES.

The failure should be InvalidAlgorithmParameterException. `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` already declares that checked exception, and `KeyGenerator.init(spec)` already forces callers to handle it. Adding the throws clause to the override therefore changes no caller's compilation. The existing IllegalArgumentException for a spec without the two getters stays as it is, with the same message. The two engineInit overloads that demand a spec also keep their IllegalStateException and text.

I also read the alias and size into locals and only assign the fields after validation passes. Otherwise a rejected init would leave a half-updated generator whose alias changed but whose size did not. Because the new check runs after the reflection block, the checked exception has to be thrown outside the try. It is not a ReflectiveOperationException, so it would not be caught there anyway, but keeping it outside reads more plainly.

Concretely, consider a spec with alias "mac" and no size, passed to a KeyGenerator for HmacSHA256 from this provider. Today getInstance throws before init is reached. With the new services, init sets `bits` to 256 and generateKey returns a 32-byte SecretKeySpec whose algorithm is "HmacSHA256". KEYS then holds it under "mac", so `KeyStore.getKey("mac", null)` returns it and a standard Mac can be initialised with it. For the AES example, a spec with alias "k" and size 100 currently yields a 12-byte "AES" key stored under "k". After the change init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100", and nothing is stored under "k".

The shared KEYS map means the Store needs no change. A key of any algorithm is a SecretKey, and `engineSetKeyEntry`, `engineGetKey` and deletion already work on whatever SecretKey is in the map. The existing comment about the plain SecretKeySpec exposing its bytes through getEncoded still holds for HMAC keys, so it stays. The header comment describes "an AES KeyGenerator" and the class doc says "Store and AesGenerator share the static KEYS map". Both become false, so I reword them to cover the HMAC generators too.

The test files and the launcher only call `AndroidKeyStoreStandIn.install()`. That method is untouched and still adds the provider once per JVM. Everything they already do with AES keys behaves the same: the default is still 256 bits, and 128, 192 and 256 still pass. The observable differences for existing AES use are the rejection of odd sizes, which is what the task asks for, and a return to 256 bits when an instance is re-initialised without a size.

Tests should pin down several things. Each HMAC name can be obtained from the "AndroidKeyStore" provider and, without a size, produces a key of the digest's length with the matching algorithm name. A generated HMAC key is retrievable by alias through the KeyStore and works with a standard Mac. An explicit HMAC size such as 128 is honoured, while 100 is rejected. AES rejects 100 and still accepts 128 and 256. A generator instance re-initialised without a size goes back to its algorithm's default rather than the previous size.

@@ -1,11 +1,12 @@
 // Stand-in for the Android Keystore (the "AndroidKeyStore" JCA provider), which Robolectric does not
-// provide: a KeyStore of secret keys by alias, kept in this process, and an AES KeyGenerator that
-// takes a KeyGenParameterSpec and stores the key under its alias. Tests and the launcher install it;
+// provide: a KeyStore of secret keys by alias, kept in this process, and AES and HMAC KeyGenerators
+// that take a KeyGenParameterSpec and store the key under its alias. Tests and the launcher install it;
 // the app never does.
 package standin.android;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -24,7 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Store and AesGenerator share the static KEYS map, so a generated key is found by its alias until
+ * Store and the generators share the static KEYS map, so a generated key is found by its alias until
  * deleted. Nothing is written anywhere, unlike the Android Keystore, whose keys outlive the
  * process.
  */
@@ -36,6 +37,11 @@
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Installs the provider once per JVM. */
@@ -70,10 +76,22 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /** Makes keys of one algorithm under a KeyGenParameterSpec's alias and keeps them in KEYS. */
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultBits;
         private String alias;
-        private int bits = 256;
+        private int bits;
         private SecureRandom random = new SecureRandom();
+
+        SpecGenerator(String algorithm, int defaultBits) {
+            this.algorithm = algorithm;
+            this.defaultBits = defaultBits;
+            this.bits = defaultBits;
+        }
+
+        /** Whether a key of this many bits may be made for the algorithm. */
+        abstract boolean allowsSize(int size);
 
         @Override protected void engineInit(SecureRandom random) {
             throw new IllegalStateException("KeyGenParameterSpec required");
@@ -83,15 +101,23 @@
             throw new IllegalStateException("KeyGenParameterSpec required");
         }
 
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Read by name: the spec's class may come from another class loader (Robolectric's).
+            String specAlias;
+            int size;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                if (size > 0) bits = size;
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("KeyGenParameterSpec required", e);
             }
+            if (size > 0 && !allowsSize(size)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported " + algorithm + " key size: " + size);
+            }
+            alias = specAlias;
+            bits = size > 0 ? size : defaultBits;
             if (random != null) this.random = random;
         }
 
@@ -100,9 +126,40 @@
             random.nextBytes(bytes);
             // The key is a plain SecretKeySpec whose bytes getEncoded returns, unlike Android
             // Keystore secret keys, which keep their material outside the app and give null there.
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             KEYS.put(alias, key);
             return key;
         }
     }
+
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() { super("AES", 256); }
+        @Override boolean allowsSize(int size) { return size == 128 || size == 192 || size == 256; }
+    }
+
+    /** HMAC keys default to the digest's length and may be any whole number of bytes. */
+    abstract static class HmacGenerator extends SpecGenerator {
+        HmacGenerator(String algorithm, int digestBits) { super(algorithm, digestBits); }
+        @Override boolean allowsSize(int size) { return size % 8 == 0; }
+    }
+
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
 }
